The three list requests in AddPresenter (bdDict, getDeviceIdListByFieldId and getLandInfo) each carry their own full copy of the same reply handling: the status check, the empty-list check, the call to the view and the "暂无数据" toast. Only the tag passed to getDictResult differs. Any change to how an empty or failed list reply is treated must be made three times, and a missed copy would make the popups behave differently. Have that handling exist once. Requests, tags, toast text and what the view receives must stay exactly as they are.

The three list requests each build an anonymous NormalObserver over BaseBean<List<CommonTypeBean>>, and the bodies match line for line. Each calls super.onSuccess(result), checks that getStatus() is 200, takes the data, and either hands a non-empty list to getView().getDictResult or shows the "暂无数据" toast. The single varying token is the second argument of getDictResult: dictCode in bdDict, "deviceIdType" in getDeviceIdListByFieldId and "landNoType" in getLandInfo.

Nothing is broken today, since the copies agree. The weakness is that only discipline keeps them in agreement. The class comment already says that the three list requests share one shape, but the code does not express that: a reader has to compare three blocks to confirm it, and someone adjusting the empty-list case has to remember all three. The one value that matters per request, the tag, is also buried in the middle of lines that are otherwise identical.

I want one private method, dictObserver(String tag), that returns the observer, with each request passing its tag to it. The method body is the existing block with the tag in place of the literal or of dictCode. Each request then reads as the repository call followed by a subscribe with the tag in plain sight, which is all that sets its reply handling apart from the others.

The other obvious cut would be a helper that takes the repository's return value and does the subscribing as well. That would save a little more, but it needs the reactive type that the repository methods return spelled out in a signature, and this class never has to name that type now. Returning the observer uses only types that the present blocks already mention, so no import changes, and the chain from getDataRepository() to subscribe stays recognisable in each method.

A named inner class with a constructor would also work, but it adds a field and a constructor just to carry one string. An anonymous class inside a method captures the parameter directly, just as the block in bdDict already captures dictCode without a final modifier. It also keeps `this` in the NormalObserver constructor call meaning the presenter, because that argument is evaluated in the presenter's own method. Each call builds a fresh observer, so no state is shared between requests that may be in flight together.

A concrete case: the add screen calls bdDict("1504003"). Suppose the reply has status 200 and two entries. Under the present lines the observer runs the base onSuccess, finds a list of size 2 and calls getDictResult(data, "1504003"). Under the new lines bdDict passes "1504003" as the tag, the same checks pass, and the view gets the same list with the same "1504003". The screen also requests "1502002" and "1502001" this way, and each observer holds its own tag, so replies arriving out of order are still labelled correctly.

For the empty side, take getDeviceIdListByFieldId with the region id that the screen supplies, and a reply of status 200 with an empty list. At present data.size() > 0 is false, so the toast appears and the view is not called. With the shared observer the same condition leads to the same toast, and "deviceIdType" is simply never used. A null list takes the same branch, because the null check comes first and short-circuits. A reply with status 500 runs only super.onSuccess in both versions: no toast and no getDictResult.

The order inside onSuccess must not move. The base call comes before the status check in all three copies, and whatever NormalObserver does there, probably some progress or error handling, should keep happening first and for every status. The shared body therefore keeps that sequence. I also keep the condition exactly as written and do not invert it into early returns, so that the move can be checked by eye against any of the three blocks.

The public surface stays put. The three methods keep their names, parameters and @Override, so the calls from the add screen compile unchanged, and the new method is private. The class comment needs a small correction so that it points at dictObserver instead of describing a shape repeated by hand; the rest of that sentence, about the tag, the popup and the toast, stays true. The remark above bdDict that the dictionary code itself is the tag also still holds, and now matches the parameter name.

A test should pin the tag for each request, since a swapped tag is the one mistake this change could realistically introduce. With a faked repository and view, a non-empty reply to bdDict("1502001") should reach getDictResult with "1502001", one to getDeviceIdListByFieldId with "deviceIdType", and one to getLandInfo with "landNoType". Empty and null lists, and a status other than 200, should each leave getDictResult uncalled. The toast is a static call, so checking it probably needs an instrumented run or a quick manual look at a popup with no entries.

@@ -2,7 +2,7 @@
  * Turns the view's requests into calls on FarmlandDataReposity and reports results back to
  * AddContract.View. Every method subscribes with a NormalObserver given this presenter, calls the
  * base onSuccess first, and acts only when the response status is 200; other statuses produce
- * nothing here. The three list requests share one shape: a non-empty list goes to getDictResult
+ * nothing here. The three list requests share dictObserver: a non-empty list goes to getDictResult
  * with a tag that tells the view which popup to open, and an empty or null list shows a toast
  * instead. getSubTime trims a date-time string for display.
  */
@@ -42,6 +42,27 @@
 
     }
 
+    /**
+     * Observer for the list requests. The tag is handed to getDictResult together with the list
+     * and tells the view which popup to open.
+     */
+    private NormalObserver<BaseBean<List<CommonTypeBean>>> dictObserver(String tag) {
+        return new NormalObserver<BaseBean<List<CommonTypeBean>>>(this) {
+            @Override
+            public void onSuccess(BaseBean<List<CommonTypeBean>> result) {
+                super.onSuccess(result);
+                if (result.getStatus() == 200) {
+                    List<CommonTypeBean> data = result.getData();
+                    if (data != null && data.size() > 0) {
+                        getView().getDictResult(data, tag);
+                    } else {
+                        ToastUtils.showShort("暂无数据");
+                    }
+                }
+            }
+        };
+    }
+
 
     /**
      * The dictionary code itself is the tag, so the view matches the reply to the request that
@@ -51,60 +72,21 @@
     public void bdDict(String dictCode) {
         ((FarmlandDataReposity) getDataRepository())
                 .bdDict(dictCode)
-                .subscribe(new NormalObserver<BaseBean<List<CommonTypeBean>>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<List<CommonTypeBean>> result) {
-                        super.onSuccess(result);
-                        if (result.getStatus() == 200) {
-                            List<CommonTypeBean> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                getView().getDictResult(data, dictCode);
-                            } else {
-                                ToastUtils.showShort("暂无数据");
-                            }
-                        }
-                    }
-                });
+                .subscribe(dictObserver(dictCode));
     }
 
     @Override
     public void getDeviceIdListByFieldId(String dictCode) {
         ((FarmlandDataReposity) getDataRepository())
                 .getDeviceIdListByFieldId(dictCode)
-                .subscribe(new NormalObserver<BaseBean<List<CommonTypeBean>>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<List<CommonTypeBean>> result) {
-                        super.onSuccess(result);
-                        if (result.getStatus() == 200) {
-                            List<CommonTypeBean> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                getView().getDictResult(data, "deviceIdType");
-                            } else {
-                                ToastUtils.showShort("暂无数据");
-                            }
-                        }
-                    }
-                });
+                .subscribe(dictObserver("deviceIdType"));
     }
 
     @Override
     public void getLandInfo(HashMap<String, Object> hashMap) {
         ((FarmlandDataReposity) getDataRepository())
                 .getLandInfo(hashMap)
-                .subscribe(new NormalObserver<BaseBean<List<CommonTypeBean>>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<List<CommonTypeBean>> result) {
-                        super.onSuccess(result);
-                        if (result.getStatus() == 200) {
-                            List<CommonTypeBean> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                getView().getDictResult(data, "landNoType");
-                            } else {
-                                ToastUtils.showShort("暂无数据");
-                            }
-                        }
-                    }
-                });
+                .subscribe(dictObserver("landNoType"));
     }
 
     @Override
